The third-party login path is weaker than the password path. A response without user info is not screened out, so the session is half-written before it fails. The WeChat/third-party account is written to preferences before the server answers, so a rejected account gets replayed by the next automatic login. Calling oAuthLogin(null) with nothing saved still sends a request full of empty fields. The OAuth path should reject empty responses the way password login does, with the "登陆失败" failure. It should remember only accounts the server accepted, and fail at once when there is nothing to replay.

Password login and third-party login end in the same place, saveUserData, but they reach it differently. In login, the Retrofit observable goes through a filter. That filter calls mCallBack.complete(null) and mCallBack.fial("登陆失败") when getMsg() is null, and drops the response, so onResult only sees responses that carry user info. oAuthLogin has no such filter. Its RxSubscriber passes whatever arrives straight to saveUserData with isAUTH true.

That gap matters because of the order inside saveUserData. saveUserData reads getMsg() into userInfo. It then writes the encrypted JSON of the whole response under "login_result", calls AppManager setToken and setUserInfo(userInfo), and only after that calls userInfo.getMobile(). If an OAuth response comes back with a null msg, the stored login result, the token and a null user info are all in place before the null dereference. What happens to that exception after that depends on RxSubscriber, probably routed to its error handling with this presenter. Either way, the session is left half-written, and is_login and loginSuccess are never reached.

The second weakness is the block of SPUtils.put calls at the end of oAuthLogin. They run right after subscribe returns, not in onResult, and the existing comment says so: the fields are saved whatever the server answers. AutoLoginService calls oAuthLogin(null), which rebuilds the account from exactly those keys. So an account the server refused becomes the one that automatic login keeps sending.

The third is the null branch itself. When nothing has ever been saved, every SPUtils.get falls back to its default. The rebuilt ShopOAuthDto then has uid "", accesstoken "", nickname "", headpic "", sex "未知" and empty province and city. That map is signed with the fixed literal and sent anyway, and the trailing puts write those same empty values back.

My plan is to treat the response check as something both login paths share. I will move the body of the existing filter lambda into a private boolean method, acceptLoginResponse, and use it as this::acceptLoginResponse in both chains. The behaviour for password login stays as it is: complete(null), then fial("登陆失败"), then the response is dropped. The one addition is that a null response object is treated the same as a null msg, which costs nothing. The old comment about onResult seeing only a non-null msg stays next to the filter in login, where it is still true. The new method's doc comment says the same holds for both paths.

I prefer sharing the filter over adding a null check inside saveUserData. The filter stops the response before any write happens, so the "nothing half-saved" property comes for free. The failure is also reported through the same two callbacks the UI already handles for password login, with the same text. A guard inside saveUserData would need its own reporting, and it would sit after the decision about whether to save at all.

For the account persistence, I will pull the seven puts out of the body of oAuthLogin into rememberAuthDto(ShopOAuthDto). It writes the same keys ("uid", "accesstoken", "nickname", "headpic", "sex", "province", "city") with the same values, so data saved by earlier versions is still read correctly. It is called from onResult, before saveUserData. Because onResult only runs after the new filter, an account is now remembered only when the server returned user info for it.

There is a subtle point here. authDt is a field, and another oAuthLogin call could replace it while the first request is still in flight. LoginActivity drives one from getWeiXinUserInfo and can also call oAuthLogin(authDto) itself. So I capture the account in a final local, account, before subscribing, and pass that to rememberAuthDto. Then the stored account is the one that was actually accepted.

The rebuilding half becomes restoreAuthDto(). It reads the same keys with the same defaults: "" everywhere, "未知" for sex, and empty mobile and code in the constructor. The only new rule is that it returns null when the saved uid is empty, which I check with TextUtils.isEmpty from the Android platform. That needs an import of android.text.TextUtils next to the existing Context import. In oAuthLogin, a null argument now calls restoreAuthDto. If that also gives null, the method calls complete(null) and fial("登陆失败") and returns before building a map, signing or sending anything. The field authDt then stays null, and I update its comment and the branch comment to say so.

Callers will notice three things. First, AutoLoginService's oAuthLogin(null) on a device with no saved account now fails immediately through the callback instead of making a request with blank fields. Second, an OAuth response without msg now produces fial("登陆失败") instead of a partial save and an exception. Third, getAuthDto after such a null call returns null rather than an all-empty account. For LoginActivity's and BandPhoneActivity's calls with a real account, the map, the fixed-literal signature and the saveUserData(…, true) call are unchanged. The saved keys are unchanged too; they are just written later. The timing shift also moves the puts from the calling thread onto the observer side of io_main, which is harmless for preferences.

Two concrete cases show the difference. On a fresh install, oAuthLogin(null) today sends uid "", accesstoken "", nickname "", mobile "", headpic "", code "", sex "未知", province "", city "", plus a sign. It then writes those same empty strings to preferences. With the new code it calls complete(null) and fial("登陆失败"), sends nothing and writes nothing. In the second case, WeChat hands over a profile, getWeiXinUserInfo builds the account and the server answers with msg null. Today "login_result" and the token are stored, user info is set to null and getMobile throws, while uid and the other fields are already remembered for replay. With the new code the filter drops the response, fial("登陆失败") is reported, and neither the session nor the account is stored.

A few things stay as they are on purpose. The getWeiXinUserInfo filter that calls complete twice is a separate question and I leave it alone. requestType keeps being set but never read. rememberAuthDto still stores whatever province or city the profile carried, including null, exactly as the inline puts did.

Tests should pin down several behaviours. oAuthLogin(null) with empty preferences calls complete(null) then fial("登陆失败"), makes no userAPI call and leaves getAuthDto null. oAuthLogin(null) with saved values sends them with "未知" only as the sex default. An OAuth response whose msg is null triggers fial, leaves is_login unset and leaves the seven keys untouched. A successful OAuth response writes the seven keys from the account passed in, even if authDt was replaced meanwhile, and still stores an empty "pass_word". A password login with a null msg behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.fentetia.dyshop.customer.module.my.login.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.fentetia.dyshop.customer.R;
@@ -69,20 +70,9 @@
 
         userAPI.login(map)
                 .compose(RxSchedulersHelper.io_main())
-                .filter(userLoginResponesDto -> {
-
-                    // Responses with no user info are reported as a failure and dropped here, so
-                    // onResult and saveUserData see only a non-null msg on this path.
-                    if (userLoginResponesDto.getMsg() == null) {
-
-                        mCallBack.complete(null);
-
-                        mCallBack.fial("登陆失败");
-                    }
-
-
-                    return userLoginResponesDto.getMsg() != null;
-                })
+                // Responses with no user info are reported as a failure and dropped here, so
+                // onResult and saveUserData see only a non-null msg on this path.
+                .filter(this::acceptLoginResponse)
                 .subscribe(new RxSubscriber<UserLoginResponesDto>(this) {
                     @Override
                     public void onResult(UserLoginResponesDto userLoginResponesDto) {
@@ -127,10 +117,29 @@
 
     }
 
+    /**
+     * Filter shared by login and oAuthLogin. A missing response or one without user info is
+     * reported through complete(null) and fial and dropped, so saveUserData never sees a null msg
+     * and nothing of the session is stored for it.
+     */
+    private boolean acceptLoginResponse(UserLoginResponesDto userLoginResponesDto) {
+
+        if (userLoginResponesDto == null || userLoginResponesDto.getMsg() == null) {
+
+            mCallBack.complete(null);
+
+            mCallBack.fial("登陆失败");
+
+            return false;
+        }
+
+        return true;
+    }
+
 
     /**
      * Account used by the most recent oAuthLogin, including one rebuilt from preferences when null
-     * was passed.
+     * was passed. Stays null when null was passed and no account has been saved.
      */
     private ShopOAuthDto authDt;
 
@@ -144,23 +153,21 @@
 
         authDt = authDto;
 
-        // A null argument rebuilds the account from preferences, with "" defaults, the unknown-sex
-        // label for sex, and empty mobile and code.
+        // A null argument rebuilds the account remembered by the last accepted third-party login.
+        // With nothing remembered there is no account to replay, so the call fails without a
+        // request.
         if (authDt == null) {
-            String uid = (String) SPUtils.get(mContext, "uid", "");
-            String accesstoken = (String) SPUtils.get(mContext, "accesstoken", "");
-            String nickname = (String) SPUtils.get(mContext, "nickname", "");
-            String headpic = (String) SPUtils.get(mContext, "headpic", "");
-            String sex = (String) SPUtils.get(mContext, "sex", "未知");
-            String province = (String) SPUtils.get(mContext, "province", "");
-            String city = (String) SPUtils.get(mContext, "city", "");
-
-            authDt = new ShopOAuthDto(uid, accesstoken, nickname, "", headpic, "");
-
-            authDt.setSex(sex);
-            authDt.setProvince(province);
-            authDt.setCity(city);
-
+
+            authDt = restoreAuthDto();
+
+            if (authDt == null) {
+
+                mCallBack.complete(null);
+
+                mCallBack.fial("登陆失败");
+
+                return;
+            }
         }
 
 
@@ -182,29 +189,68 @@
 
         requestType = 1;
 
+        // Kept apart from authDt, which a later oAuthLogin may replace before this one answers.
+        final ShopOAuthDto account = authDt;
 
         userAPI.oAuthLogin(map)
                 .compose(RxSchedulersHelper.io_main())
+                .filter(this::acceptLoginResponse)
                 .subscribe(new RxSubscriber<UserLoginResponesDto>(this) {
                     @Override
                     public void onResult(UserLoginResponesDto userLoginResponesDto) {
 
+                        // Only an account the server accepted is remembered for the next
+                        // oAuthLogin(null).
+                        rememberAuthDto(account);
+
                         // true makes saveUserData store an empty password for a third-party login.
                         saveUserData(userLoginResponesDto, true);
                     }
 
                 });
 
-
-        // These run right after subscribing, not on the result, so the fields are saved whatever
-        // the server answers and are reused by the next oAuthLogin(null).
-        SPUtils.put(mContext, "uid", authDt.getUid());
-        SPUtils.put(mContext, "accesstoken", authDt.getAccesstoken());
-        SPUtils.put(mContext, "nickname", authDt.getNickname());
-        SPUtils.put(mContext, "headpic", authDt.getHeadpic());
-        SPUtils.put(mContext, "sex", authDt.getSex());
-        SPUtils.put(mContext, "province", authDt.getProvince());
-        SPUtils.put(mContext, "city", authDt.getCity());
+    }
+
+    /**
+     * Rebuilds the account written by rememberAuthDto, with "" defaults, the unknown-sex label for
+     * sex, and empty mobile and code. Returns null when no uid has been saved.
+     */
+    private ShopOAuthDto restoreAuthDto() {
+
+        String uid = (String) SPUtils.get(mContext, "uid", "");
+
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+
+        String accesstoken = (String) SPUtils.get(mContext, "accesstoken", "");
+        String nickname = (String) SPUtils.get(mContext, "nickname", "");
+        String headpic = (String) SPUtils.get(mContext, "headpic", "");
+        String sex = (String) SPUtils.get(mContext, "sex", "未知");
+        String province = (String) SPUtils.get(mContext, "province", "");
+        String city = (String) SPUtils.get(mContext, "city", "");
+
+        ShopOAuthDto saved = new ShopOAuthDto(uid, accesstoken, nickname, "", headpic, "");
+
+        saved.setSex(sex);
+        saved.setProvince(province);
+        saved.setCity(city);
+
+        return saved;
+    }
+
+    /**
+     * Stores the third-party account under the keys restoreAuthDto reads. Mobile and code are not
+     * stored.
+     */
+    private void rememberAuthDto(ShopOAuthDto account) {
+        SPUtils.put(mContext, "uid", account.getUid());
+        SPUtils.put(mContext, "accesstoken", account.getAccesstoken());
+        SPUtils.put(mContext, "nickname", account.getNickname());
+        SPUtils.put(mContext, "headpic", account.getHeadpic());
+        SPUtils.put(mContext, "sex", account.getSex());
+        SPUtils.put(mContext, "province", account.getProvince());
+        SPUtils.put(mContext, "city", account.getCity());
     }
 
     @Override
